Code that creates the arrow-jump handler cannot tell what a tap led to. If there is no usable schema in either the customized info or the action, handling ends with no navigation and no log. An empty schema only leaves a log line, and a successful hand-over does not say which source supplied the schema. Let the creator optionally be told how each arrow jump ended: passed on from customized info, passed on from the action, empty, or missing, along with the schema. Handlers created the way they are today must behave as before, and unsupported action types stay unreported.

The arrow-jump case can end in several ways, and from outside they all look alike. onAction returns void. When the customized info gives no entry, the code takes action.commonAction, and if that is null, or its getSchema returns null, it breaks out of the case. The comment there says plainly that this means no navigation and no log. An empty schema gets the line "schema is empty" in the logger and nothing more. A non-empty one goes to openSchema, and nothing records whether it came from the customized info or from the action.

That matters because a banner's owner decides what to show around the arrow. A tap that does nothing is a dead control, and the owner may want to hide the arrow, show a hint, or count how often configuration leaves a banner without a target. None of that is possible today without repeating the schema lookup elsewhere, and a second copy of the lookup would soon drift from this one. The handler already knows the answer at each exit, so the natural step is to let it say so.

The first choice is how to deliver the answer. Returning it from onAction is out, because that method overrides an inherited one with a void signature and the base class is not mine to change here. More logging would help someone reading logs but not code that has to react. A separate query that works out the schema without jumping is tempting, but it would mean pulling the whole lookup out of the case, and it would answer a slightly different question: what would happen, not what did. A listener passed at construction fits the way the handler is already built and leaves the control flow almost untouched.

The second choice is the shape of the callback. Separate methods for success and failure would force every implementer to write both, and a plain boolean would merge the missing and empty cases, which have different causes: one is absent configuration, the other is configuration that is present but blank. So I use one method taking an enum with four values, CUSTOMIZED_INFO_SCHEMA, ACTION_SCHEMA, EMPTY_SCHEMA and NO_SCHEMA, plus the schema that was picked. One method also means a caller on a recent language level can pass a lambda.

Existing construction has to keep working. The one-argument constructor stays with its signature and delegates to the new one with a null listener; the new one calls super(host) as before and stores the listener. A null listener is therefore the normal state, not an error, and the check for it belongs in one small private method instead of at each exit. With no listener, that method does nothing, so the log text, the schema handed over and the context passed along are what they are now.

The fallback has two separate breaks that mean the same thing: no action, or an action without a schema. Reporting from both would duplicate the call and invite someone to change only one of them later. I fold them into a single assignment that yields null when ad is null and otherwise takes ad.getSchema(), followed by one null test that reports NO_SCHEMA and breaks. The visible result is the same in both situations, since each one still leaves the case without logging or navigating. The comment beside it needs a small addition, because the listener now does hear of that exit.

Take an action whose commonAction is null on a banner with no usable customized info. Under the present lines, isSuccess is false, ad is null, the case breaks, and nobody learns anything. Under the new lines, schema becomes null, the listener receives NO_SCHEMA with a null schema, and the case breaks in the same way. If commonAction exists but its schema is the empty string, the present lines log "schema is empty" and stop; the new ones log the same text and then report EMPTY_SCHEMA with that empty string.

For a jump that goes through, suppose the customized info gives nothing and the action's schema is "detail/7". Today openSchema receives the context and "detail/7", and that is the end of it. Afterwards openSchema receives exactly the same arguments, and then the listener gets ACTION_SCHEMA with "detail/7". Had the same string come from the customized info, isSuccess would be true and the outcome would be CUSTOMIZED_INFO_SCHEMA. That flag already separates the two sources, since it decides whether the fallback runs, so I need no extra state.

I have to be careful about what the two positive outcomes promise. The context may be null, and the comment above the call leaves the consequences to the inherited openSchema. I have no result from it to pass along, so the documentation says the schema was passed on, and that it may still fail to open. Naming the values after the source of the schema, not after a page having opened, keeps that honest. Reporting after the call also means that an exception thrown by openSchema propagates as it does now, without a misleading report first.

The listener runs synchronously, on whatever thread delivers the action. That is probably the main thread for a tap, but I state only that it is the delivering thread. I do not catch exceptions from the listener: the hand-over or log line has already happened by then, and hiding a fault in the owner's code would help nobody.

Unsupported action types go through the default branch, which logs an error. I leave that alone, because it is not an arrow jump that ended in some way; it is a request this handler does not take. The interface documentation says these are not reported, so a listener that counts calls does not expect one for every onAction. The opening description of the class also needs a sentence on the listener, since it currently presents logging as all that becomes of an empty schema.

Tests should pin each outcome with its schema argument: an entry in the customized info, a fallback to the action, an empty string from either source, a null commonAction, and a commonAction whose schema is null. Each should see exactly one call, with openSchema invoked beforehand in the first two cases and not at all in the others. One more should build the handler with the one-argument constructor and run through the missing and empty cases, to show that a null listener is harmless. A last one should send an unsupported type and check that the listener stays quiet.

@@ -4,7 +4,8 @@
  * JSON, parsed as an integer-keyed map of strings and looked up at the index from DefaultIndexKey.
  * It falls back to the action's own schema when parsing fails or gives no entry. A non-empty
  * schema is opened with a context found through host, panel context and fragment, which may be
- * null; an empty one is only logged.
+ * null; an empty one is only logged. A listener given at construction is told how each arrow jump
+ * ended, including the case where no source gives a schema, which is otherwise silent.
  */
 package app.ui;
 
@@ -23,8 +24,42 @@
 import java.util.Map;
 
 public final class ArrowJumpActionHandler extends DefaultBannerViewProvider {
+    /** How one arrow-jump action ended. */
+    public enum JumpOutcome {
+        /** The schema from the customized info was passed on to be opened. */
+        CUSTOMIZED_INFO_SCHEMA,
+        /** The action's own schema was passed on to be opened. */
+        ACTION_SCHEMA,
+        /** The schema that was picked is empty, so nothing was opened. */
+        EMPTY_SCHEMA,
+        /** Neither the customized info nor the action gave a schema, so nothing was opened. */
+        NO_SCHEMA
+    }
+
+    /** Told once per arrow-jump action how it ended; other action types are not reported. */
+    public interface JumpListener {
+        /**
+         * Called on the thread that delivered the action, after the schema was passed on or the
+         * jump was given up. A schema that was passed on may still fail to open.
+         *
+         * @param outcome how the action ended
+         * @param schema the schema that was picked, empty for EMPTY_SCHEMA and null for NO_SCHEMA
+         */
+        void onJumpFinished(JumpOutcome outcome, String schema);
+    }
+
+    private final JumpListener jumpListener;
+
     public ArrowJumpActionHandler(BannerViewModel host) {
+        this(host, null);
+    }
+
+    /**
+     * @param jumpListener told how each arrow jump ended, or null when nobody needs to know
+     */
+    public ArrowJumpActionHandler(BannerViewModel host, JumpListener jumpListener) {
         super(host);
+        this.jumpListener = jumpListener;
     }
 
     @Override
@@ -72,18 +107,18 @@
                 }
                 if (!isSuccess) {
                     BannerCommonAction ad = action.commonAction;
-                    // Without a usable fallback the case ends with no navigation and no log.
-                    if (ad == null) {
-                        break;
-                    }
-                    schema = ad.getSchema();
+                    schema = ad != null ? ad.getSchema() : null;
+                    // Without a usable fallback the case ends with no navigation and no log; only
+                    // the listener hears of it.
                     if (schema == null) {
+                        this.notifyOutcome(JumpOutcome.NO_SCHEMA, null);
                         break;
                     }
                 }
 
                 if (schema.length() <= 0) {
                     this.logger.log("schema is empty");
+                    this.notifyOutcome(JumpOutcome.EMPTY_SCHEMA, schema);
                 } else {
                     CellContextState host = this.feedContext.host;
 
@@ -103,6 +138,9 @@
                     // openSchema receives the context even when it is null; the inherited provider
                     // method decides what happens then.
                     this.openSchema(context, schema);
+                    // isSuccess is only set when the customized info supplied the schema.
+                    this.notifyOutcome(isSuccess ? JumpOutcome.CUSTOMIZED_INFO_SCHEMA
+                            : JumpOutcome.ACTION_SCHEMA, schema);
                 }
                 break;
             }
@@ -116,4 +154,10 @@
             break;
         }
     }
+
+    private void notifyOutcome(JumpOutcome outcome, String schema) {
+        if (this.jumpListener != null) {
+            this.jumpListener.onJumpFinished(outcome, schema);
+        }
+    }
 }
